The detail-screen checks only ever tap the first row of the Wi-Fi list, and every test network has the same capabilities, frequency and timestamp. So a detail screen that always shows the first scan result, or takes some fields from the wrong network, would still pass. I want the detail checks to work for any row and any network. I also want a case that scans two networks differing in every field, opens the second row and then the first, and checks that each screen shows its own network. That pins down the tap-to-details path properly.

Today the details path is exercised by a single helper, openDetails, which populates the list, clicks the row at position zero, follows the started intent into a hand-built ConnectionActivity, waits out the progress overlay, and then compares every detail field against literal strings: "home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", "2437MHz" and "123456789". Those literals are exactly what the two-argument network helper produces for the one network the password test scans, so the helper only works for that one network in that one position.

The network helper compounds this. Its comment says every network it builds shares the same capabilities, frequency and timestamp, so only the name and BSSID differ between rows. Even if a test tapped a different row, three of the five detail fields could not tell one network from another.

The gap this leaves is real. The list screen has a test that rows keep scan order (the "cafe" row is second), but nothing checks that tapping a row carries that row's network into the detail screen. An item-click handler that ignores the position and always reads the first result, or one that is off by one, would go unnoticed, because the only tap in the suite is on row zero of a one-item list. A detail screen that read, say, the frequency from a cached first result would also pass, because all test networks have the same frequency.

So I want two things from the helpers. First, a way to build a network whose capabilities, frequency and timestamp are chosen by the test. Second, an openDetails that takes the row to tap and the network that row is expected to show, and compares each field against that network instead of against fixed strings.

For the first, I keep the two-argument network(ssid, bssid) because the list test and the password test already use it, and make it delegate to a new five-argument form that sets capabilities, frequency and timestamp explicitly. The defaults passed by the short form are exactly the ones it sets today: "[WPA2-PSK-CCMP][ESS]", 2437 and 123456789L. Existing callers get identical objects. The comment above it gets rewritten, since "every network built here shares the same capabilities" stops being true once the long form exists.

For the second, openDetails gains an int position and a ScanResult expected. It clicks list.getChildAt(position) instead of getChildAt(0), and derives each expected string from the network. The name, BSSID and capabilities compare directly against expected.SSID, expected.BSSID and expected.capabilities. The frequency compares against expected.frequency + "MHz", and the timestamp against String.valueOf(expected.timestamp). The existing comment about the "MHz" suffix and the bare timestamp still describes the format, so it stays beside those two assertions.

I considered leaving openDetails as it is and writing a second, parallel helper for other rows. That would duplicate the overlay-timing checks and the intent-component check, two copies that would drift. I also considered passing expected strings rather than a ScanResult, but the network object is what the test already holds and handed to the shadow WifiManager. Deriving the expected text from it keeps the format knowledge in one place.

It helps to check that the generalisation loosens nothing for the existing case. For the home network from the short form, expected.frequency + "MHz" is 2437 concatenated with "MHz", giving "2437MHz". String.valueOf(123456789L) gives "123456789". The name, BSSID and capabilities are the same literals the helper hard-codes today. So openDetails(activity, 0, home) makes exactly the comparisons the current openDetails(activity) makes, and the password test keeps its strength. It only needs to hold its network in a local so it can pass it both times it opens the details.

For the new case I build "home" with the short form and "cafe" with the long form, using different capabilities ("[WPA-PSK-TKIP][ESS]"), a 5 GHz frequency (5180) and a different timestamp (987654321L). That way every one of the five detail fields differs between the two networks. Under the current helpers there is no way to express "tap row 1 and expect cafe". Under the new ones, opening row 1 expects "cafe", "66:77:88:99:aa:bb", "[WPA-PSK-TKIP][ESS]", "5180MHz" and "987654321". A screen that fed from row 0 would fail on all five at once, not only on the name.

The order of the two opens matters. I open the second row first and the first row afterwards. A handler that always reads index zero fails on the first open. A handler that reuses the last network shown, through some static or leftover state, fails on the second. Opening them the other way round would still catch the first kind of bug but is weaker against the second, so row 1 then row 0 it is.

Calling openDetails twice on one scan activity is already done by the password test, so the mechanics are known to hold. Each call re-populates the list, clicks, takes the next started activity, builds a fresh ConnectionActivity from that intent and idles the main looper fourteen and then one more second. The second detail activity starts its own overlay timer after the first has already expired, so the visibility checks for each screen hold independently.

Both screens in the new test also show a password, and it should satisfy the same nine-letters-or-digits rule. Rather than copy the matches("[0-9A-Za-z]{9}") assertion three times, I pull it into a small assertPasswordFormat helper that keeps the password itself as the failure message, exactly as the current assertion does. The password test calls it in place of its inline check, so that check is neither dropped nor loosened. I do not assert that the two networks' passwords differ. The existing test already checks that passwords vary between visits, and a cross-row inequality would add nothing about which network is shown.

Some things stay untouched. The scanned helper, the list-row test, the permission and receiver test, the Wi-Fi-on test and the font test do not go through openDetails and need nothing new. No new imports are needed: ScanResult, Arrays and Collections are already imported, and the assertions used are the same static imports. The header comment says openDetails "taps the first row", which becomes false, so it is reworded to say it taps a chosen row and checks the screen against that row's network.

What the new test pins down is the mapping from list position to the network shown: for each row, all five detail fields come from the scan result at that position and not from any other. Together with the existing order check on the list rows, a regression anywhere between the scan results and the detail screen would now surface.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi scanning screen and the network detail screen under Robolectric, with a shadow
  * WifiManager supplying scan results set by the test and the main looper advanced by hand to reach
  * delayed work. The scanned helper grants location, sets results, clicks and idles five seconds so
- * the delayed scan has run; openDetails then taps the first row and builds the detail screen from
- * the intent that tap started. The tests cover Wi-Fi being turned on at start, the permission
- * request, the receiver's lifecycle, list rows, overlay timing, the password format and fonts.
+ * the delayed scan has run; openDetails then taps a chosen row, builds the detail screen from the
+ * intent that tap started and checks it against the network behind that row. The tests cover Wi-Fi
+ * being turned on at start, the permission request, the receiver's lifecycle, list rows, which
+ * network each row opens, overlay timing, the password format and fonts.
  */
 package com.calrotor.online;
 
@@ -45,17 +46,30 @@
 public class ScreensTest {
 
     /**
-     * Every network built here shares the same capabilities, frequency and timestamp, so only name
-     * and BSSID tell rows apart; openDetails checks these fixed values on the detail screen.
+     * Networks built with only a name and BSSID share the same capabilities, frequency and
+     * timestamp, so only name and BSSID tell rows apart.
      */
     private static ScanResult network(String ssid, String bssid) {
+        return network(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", 2437, 123456789L);
+    }
+
+    /**
+     * Sets every field the detail screen shows, so a screen fed from the wrong row differs in each
+     * field and not only in the name and BSSID.
+     */
+    private static ScanResult network(String ssid, String bssid, String capabilities, int frequency, long timestamp) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        result.frequency = 2437;
-        result.timestamp = 123456789L;
+        result.capabilities = capabilities;
+        result.frequency = frequency;
+        result.timestamp = timestamp;
         return result;
+    }
+
+    /** The password must be exactly nine letters or digits; the password itself is the failure message. */
+    private static void assertPasswordFormat(String password) {
+        assertTrue(password, password.matches("[0-9A-Za-z]{9}"));
     }
 
     private static WifiManager wifi(Context context) {
@@ -155,12 +169,16 @@
         assertEquals(activity.getString(R.string.no_networks), text(activity.findViewById(R.id.text)));
     }
 
-    private static String openDetails(WifiScanActivity activity) {
+    /**
+     * Taps the row at the given position, checks that the detail screen shows the expected network
+     * and returns the password shown there.
+     */
+    private static String openDetails(WifiScanActivity activity, int position, ScanResult expected) {
         ListView list = activity.findViewById(R.id.wifi_list);
         shadowOf(list).populateItems();
         // The tap must start ConnectionActivity; that intent is then passed to a detail activity
         // built here by hand.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectionActivity.class.getName(), intent.getComponent().getClassName());
         ConnectionActivity details = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
@@ -171,24 +189,37 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("home", text(details.findViewById(R.id.wifi_name)));
-        assertEquals("00:11:22:33:44:55", text(details.findViewById(R.id.wifi_bssid)));
-        assertEquals("[WPA2-PSK-CCMP][ESS]", text(details.findViewById(R.id.wifi_encrypt)));
+        assertEquals(expected.SSID, text(details.findViewById(R.id.wifi_name)));
+        assertEquals(expected.BSSID, text(details.findViewById(R.id.wifi_bssid)));
+        assertEquals(expected.capabilities, text(details.findViewById(R.id.wifi_encrypt)));
         // The frequency gains an "MHz" suffix, while the timestamp is shown as the bare number.
-        assertEquals("2437MHz", text(details.findViewById(R.id.wifi_frequency)));
-        assertEquals("123456789", text(details.findViewById(R.id.wifi_timestamp)));
+        assertEquals(expected.frequency + "MHz", text(details.findViewById(R.id.wifi_frequency)));
+        assertEquals(String.valueOf(expected.timestamp), text(details.findViewById(R.id.wifi_timestamp)));
         return text(details.findViewById(R.id.wifi_password));
     }
 
     @Test
     public void tappingARowShowsTheNetworkAndAShuffledPassword() {
-        WifiScanActivity activity = scanned(Collections.singletonList(network("home", "00:11:22:33:44:55")));
-        String password = openDetails(activity);
-        // The password must be exactly nine letters or digits; the password itself is the failure
-        // message.
-        assertTrue(password, password.matches("[0-9A-Za-z]{9}"));
+        ScanResult home = network("home", "00:11:22:33:44:55");
+        WifiScanActivity activity = scanned(Collections.singletonList(home));
+        String password = openDetails(activity, 0, home);
+        assertPasswordFormat(password);
         // A second visit to the same row is expected to produce a different password.
-        assertNotEquals(password, openDetails(activity));
+        assertNotEquals(password, openDetails(activity, 0, home));
+    }
+
+    @Test
+    public void tappingEachRowShowsThatRowsNetwork() {
+        // The two networks differ in every field the detail screen shows.
+        ScanResult home = network("home", "00:11:22:33:44:55");
+        ScanResult cafe = network("cafe", "66:77:88:99:aa:bb", "[WPA-PSK-TKIP][ESS]", 5180, 987654321L);
+        WifiScanActivity activity = scanned(Arrays.asList(home, cafe));
+        // The second row is opened first, so a detail screen that always reads the first result
+        // fails on every field rather than only on the name.
+        assertPasswordFormat(openDetails(activity, 1, cafe));
+        // Going back to the first row afterwards must show the first network again, not the one
+        // opened last.
+        assertPasswordFormat(openDetails(activity, 0, home));
     }
 
     @Test
